Registration, validation and job status updates each spell out the controller address for this worker in full, and the three copies differ only in their last path segment. A change to the worker address has to be repeated three times and can easily be missed in one. The address should be put together in one place, with every request still going to the same URL with the same body.

The three calls in ControllerClient that reach the controller all start with the same chain: take controllerUrl, append "workers", append the current process ID, append one final segment, then build and convert to a URI. Only that last segment varies: "register", "validate" or "notifyJobStatus". The part that really distinguishes the calls, namely what is posted and what comes back, sits at the end of the third continuation line, where it is easy to overlook. If the worker path ever moves, three copies must move together, and the compiler will not notice if one stays behind.

All three calls already hand their URI to execute, so that is the natural owner of the address. I let it take the last segment as a String and build the URI itself, keeping the local name url so the retry body goes on using it as before. A separate helper returning the URI would also remove the repetition, but each call site would then still wrap one call in another just to pass its result straight into execute. Merging register and validate into one method is tempting too, but they post different bodies and log different messages, so I would trade simple duplication for extra parameters. The lambdas stay as they are, because the request body and response type belong to the individual operation.

The URI has to be built before retryTemplate.execute is entered, not inside its callback. That matches today's order, where the argument is evaluated once ahead of the first attempt, and it keeps a malformed controller URL from being treated as something to retry. Such a failure still arises inside each caller's try block, as it does now, and still is not a RestClientException, so the existing catches treat it no differently. I also pass the three segments in a single pathSegment call, which accepts several and appends them in order, just as the chained calls do.

Take a controller URL whose path is /api and a process ID of 4711. Registration currently produces the path /api/workers/4711/register and posts the port; with "register" passed to execute, the path and body are identical. A job update currently goes to /api/workers/4711/notifyJobStatus with the job as its body, and passing "notifyJobStatus" gives the same again. JobNotifier keeps calling notifyJobUpdate with a job, and RestConfig still constructs the client the same way, since only a private signature changes.

Two comments need attention: the one in register says the URL is built there, and the description of execute should now mention the address. A test should bind a mock server to the RestTemplate and pin the exact path for each of the three operations, along with the port as registration body and the empty validation body. One case with a failing first attempt should confirm that the repeated request goes to the same URL.

@@ -92,12 +92,9 @@
 	private void register() {
 		logger.info("Registering worker with controller");
 		try {
-			// Builds the URL base/workers/<pid>/register and sends the port string as the body;
-			// the response body is logged as the controller's pid.
-			ResponseEntity<String> response = execute(UriComponentsBuilder.fromUriString(controllerUrl)
-					.pathSegment("workers").pathSegment(String.valueOf(ProcessHandle.current().pid())).pathSegment("register")
-					.build()
-					.toUri(), (t, u) -> t.postForEntity(u, port, String.class));
+			// Sends the port string as the body; the response body is logged as the controller's
+			// pid.
+			ResponseEntity<String> response = execute("register", (t, u) -> t.postForEntity(u, port, String.class));
 			logger.info("Successfully registered with controller process (pid: {})", response.getBody());
 		} catch (RestClientException e) {
 			// This catch is reached only after the retry template has exhausted its attempts.
@@ -109,10 +106,7 @@
 	private void validate() {
 		logger.debug("Validating worker with controller");
 		try {
-			ResponseEntity<String> response = execute(UriComponentsBuilder.fromUriString(controllerUrl)
-					.pathSegment("workers").pathSegment(String.valueOf(ProcessHandle.current().pid())).pathSegment("validate")
-					.build()
-					.toUri(), (t, u) -> t.postForEntity(u, null, String.class));
+			ResponseEntity<String> response = execute("validate", (t, u) -> t.postForEntity(u, null, String.class));
 			logger.info("Successfully validated worker with controller [pid: {}]", response.getBody());
 		} catch (RestClientException e) {
 			// A validation that still fails after retries ends the process.
@@ -125,10 +119,7 @@
 		if (!Strings.isNullOrEmpty(controllerUrl)) {
 			logger.debug("Notifying controller of job update {} with status {}", job.id(), job.status());
 			try {
-				execute(UriComponentsBuilder.fromUriString(controllerUrl)
-						.pathSegment("workers").pathSegment(String.valueOf(ProcessHandle.current().pid())).pathSegment("notifyJobStatus")
-						.build()
-						.toUri(), (t, u) -> t.postForLocation(u, job));
+				execute("notifyJobStatus", (t, u) -> t.postForLocation(u, job));
 				logger.debug("Successfully notified controller of job update {}", job.id());
 			} catch (RestClientException e) {
 				// The failure is logged and swallowed, so the caller's job handling goes on.
@@ -138,11 +129,16 @@
 	}
 
 	/**
-	 * Applies the call to the shared RestTemplate inside the retry loop. The retry count is zero
-	 * on the first attempt, so the error line is logged only from the second attempt on, naming
-	 * the previous failure.
+	 * Builds the URL base/workers/<pid>/<action> once, then applies the call to it and the shared
+	 * RestTemplate inside the retry loop. The retry count is zero on the first attempt, so the
+	 * error line is logged only from the second attempt on, naming the previous failure.
 	 */
-	private <T> T execute(URI url, BiFunction<RestTemplate, URI, T> call) {
+	private <T> T execute(String action, BiFunction<RestTemplate, URI, T> call) {
+		URI url = UriComponentsBuilder.fromUriString(controllerUrl)
+				.pathSegment("workers", String.valueOf(ProcessHandle.current().pid()), action)
+				.build()
+				.toUri();
+
 		return retryTemplate.execute(context -> {
 
 			int retryCount = context.getRetryCount();
